The counter rows only change their value one step per tap. Adjusting a value by twenty or fifty means tapping plus or minus that many times, and holding a button down still gives just a single step when it is released. Holding plus or minus should keep stepping the value at a steady pace until the finger lifts, and a normal tap should behave as it does now. The repeat must stop reliably: when the button is released, when the row scrolls away or is detached, and when the row becomes a section header.

Today the holder wires plus and minus with plain click listeners only. Each one calls `onPlus` or `onMinus` on the `CounterListener` with `getLayoutPosition()`. There is no long-click listener. When a user presses and holds, the framework's long-press check calls `performLongClick`, nothing handles it, and the normal click fires on release. Holding for two seconds therefore gives exactly one `onPlus(position)`, the same as a quick tap. For a counter row whose whole job is stepping a number up and down, that makes larger adjustments tedious.

I want press-and-hold to auto-repeat, and I want it inside the holder. The listener contract already fits: callbacks take only a position, and the implementer changes the value. `FabSettingsFragment` implements `onPlus` and `onMinus`, and `FabListAdapter` just passes the listener through to the constructor, so neither needs to change. The listener receives more calls of the same kind. I will extend the interface doc so implementers know `onPlus` and `onMinus` can arrive in quick succession, each with the position current at that moment.

The obvious way in, given the code, is `setOnLongClickListener` on the two buttons. The platform fires it once the long-press timeout passes. If the listener returns true, the click on release is suppressed, so a hold does not end with an extra step. A plain tap never reaches the long-press timeout and keeps going through the existing click handlers. I could instead write a touch listener that tracks `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and runs its own timer. That duplicates what the long-press machinery already does and makes it easy to break the normal click path, so I prefer the long-click hook.

For the repeat itself I use a `Runnable` that reschedules itself with `view.postDelayed` every `REPEAT_INTERVAL_MS` (100 ms). It does not need a `Handler` or any new import, since `View` is already used. Each tick checks two things before stepping. The first is `view.isPressed()`. The pressed state clears on release and on cancel, including the cancel a child gets when the `RecyclerView` takes over a drag to scroll. So stopping is driven by the state the view already keeps, and I need no touch listener of my own. The second is whether `getLayoutPosition()` is `RecyclerView.NO_POSITION`. If either check fails, the runnable calls `stopRepeat()` and returns without calling the listener. The first step runs synchronously when the long press is recognised, so the user sees an immediate change at the moment the hold is detected.

One edge case needs care. Accessibility services can trigger a long click without any touch stream, and then no release ever comes. If I started repeating there, it would only stop because `isPressed()` is false on the first tick. Even so, I don't want to consume an accessibility long-press and do nothing useful with it. So `startRepeat` checks `view.isPressed()` first and returns false when the button is not pressed. The long click then stays unhandled, and behaviour is what it is today.

Holders are recycled and can be detached while a repeat is pending. A callback posted to a detached view is queued and would run again after reattachment, possibly on a different row. To prevent that, I add an `OnAttachStateChangeListener` on `itemView` that calls `stopRepeat()` when the view is detached. `stopRepeat()` removes the pending callback from the view that posted it, held in `repeatingView`, and clears both fields, so calling it twice is harmless. `startRepeat` also calls it first, so a second long press never leaves two runnables alive. In `bind`, the header branch hides the card with the buttons, so I also stop any repeat there. The value branch is left alone, because an implementer that notifies the adapter after each step will rebind the same row while the finger is still down, and stopping there would cut the repeat after one step. Whether a change animation swaps in a different holder on every step, so that the repeat keeps running against a view that is leaving, still has to be checked with the real adapter updates. The `NO_POSITION` check probably covers the case where the old holder loses its position.

Here is an example. On a plus button, the user holds for the long-press timeout and then another 350 ms before lifting. Today that gives exactly one `onPlus(position)`, from the click on release. With the new lines, `onPlus` fires as soon as the long press is recognised and again at 100, 200 and 300 ms. The tick at 400 ms sees `isPressed()` false and stops. That is four calls, and no extra click happens on release because the long click returned true. A quick tap still gives exactly one call through `onPlusClicked`, as now.

A second example is a hold that turns into a scroll. The `RecyclerView` intercepts the gesture, the button receives a cancel and its pressed state clears. The next tick stops without stepping, so at most the steps taken before the scroll began are applied. Today the same gesture gives no step at all, because a cancelled press does not click.

Tests should check the following. A single tap still calls `onPlus` or `onMinus` exactly once. A hold produces one immediate call and then one call per interval while pressed, with no trailing click. Releasing, detaching the item view, or rebinding the row as a header stops further calls. An accessibility long-click on an unpressed button leaves the long click unhandled and starts no repeat. I will also update the class comment and the interface comment to describe the hold behaviour, because both currently describe taps only.

@@ -1,8 +1,9 @@
 /*
  * Shows one counter entry either as a section header or as a card with a label, a formatted value
  * and plus and minus buttons. Taps on the value, plus and minus are reported to a CounterListener
- * with the holder's layout position. bind uses the stored Context to resolve the item's label
- * resource.
+ * with the holder's layout position. Holding plus or minus repeats the step at a fixed interval
+ * until the button is released or the row is detached. bind uses the stored Context to resolve
+ * the item's label resource.
  */
 package app.adapters;
 
@@ -26,9 +27,15 @@
     private ImageButton minusButton;
     private CounterListener listener;
     private Context context;
+    // Interval between repeated steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private Runnable repeatRunnable;
+    private View repeatingView;
 
     /**
      * Callbacks receive a position only. The value itself is changed by the implementer.
+     * While plus or minus is held, onPlus or onMinus is called repeatedly, each time with the
+     * layout position current at that moment.
      */
     public interface CounterListener {
         void onValueClick(int position);
@@ -52,6 +59,20 @@
         valueText.setOnClickListener(v -> onValueClicked(listener, v));
         plusButton.setOnClickListener(v -> onPlusClicked(listener, v));
         minusButton.setOnClickListener(v -> onMinusClicked(listener, v));
+
+        // Holding plus or minus repeats the step until the button is released.
+        plusButton.setOnLongClickListener(v -> startRepeat(listener, v, true));
+        minusButton.setOnLongClickListener(v -> startRepeat(listener, v, false));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
     }
 
     /**
@@ -68,6 +89,44 @@
         listener.onMinus(getLayoutPosition());
     }
 
+    /**
+     * Starts stepping the value while the button stays pressed. The first step happens at once,
+     * the next ones every REPEAT_INTERVAL_MS. Returns false, leaving the long click unhandled, if
+     * the button is not pressed, for example when the long click comes from an accessibility
+     * action that has no release to stop the repeat.
+     */
+    private boolean startRepeat(CounterListener listener, View view, boolean plus) {
+        if (!view.isPressed()) return false;
+        stopRepeat();
+        repeatingView = view;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int position = getLayoutPosition();
+                if (!view.isPressed() || position == RecyclerView.NO_POSITION) {
+                    stopRepeat();
+                    return;
+                }
+                if (plus) {
+                    listener.onPlus(position);
+                } else {
+                    listener.onMinus(position);
+                }
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null && repeatRunnable != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+        repeatRunnable = null;
+    }
+
     public void bind(FabItem item) {
         if (item == null) return;
         // labelResId must name a string resource, because getString throws
@@ -77,6 +136,8 @@
         // Headers hide the card and value rows hide the header. Both views are set in each branch
         // because holders are recycled.
         if (item.isHeader()) {
+            // A row that becomes a header hides its buttons, so any running repeat stops.
+            stopRepeat();
             headerText.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
             headerText.setText(str);
